The project popup menu handler is hard to follow. The three menu ids are routed through nested labeled blocks and `break` statements, so the refresh branch comes before the rename branch and the delete dialog sits after both labels. Restructure it so that each id's handling is readable in id order. Behaviour stays exactly the same, and every click is still reported as consumed.

Today `onMenuItemClick` declares `itemId`, `name` and `activity` up front and then nests two labeled blocks, `deleteProject` and `done`. An `if` chain of inverted tests (`itemId != 1`, then `itemId != 2`, then `itemId == 3`) decides where to jump. Id 3 breaks out of `deleteProject` and lands on the delete dialog at the bottom of the method. Id 2 launches `HomeRefreshTask` and breaks out of `done`. Any other id breaks out of `done` at once. Id 1 runs to the end of the `done` block, where the rename dialog is built. To find out what a given id does, a reader has to track which label each `break` targets. The branches also appear in the order 2, 1, 3, and there are two separate `return true` statements. The file's header comment has to describe this label routing, which shows how indirect it is.

The control flow is a plain dispatch on one integer, so a `switch` on `item.getItemId()` with `case 1`, `case 2` and `case 3` says exactly what the labels encode. I considered pulling each dialog into its own private method, but that spreads a short handler across several members and moves more lines than the problem needs. The rename code fits a `case 1` block at its current indentation, so it stays as written. The launch call and the delete dialog move into `case 2` and `case 3`. A `default` that only breaks keeps unknown ids a no-op. One `return true` after the switch keeps the rule that every id, known or not, counts as consumed.

The case blocks use braces so that the locals `nameInput`, `layout`, `renameDialog` and `deleteDialog` stay scoped to their own branch. `activity` and `name` are still read once before the dispatch, as they are now, so an unknown id still dereferences `this.project.name` exactly as before. The listener objects are unchanged: `DialogClickListener2` still receives the input field, the activity and the project, and `ActionClickListener` is still built with variant 0. The coroutine launch keeps the lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so cancellation when the activity is destroyed still holds. The header comment describes the labeled blocks and would become false, so it is rewritten to describe the switch. The public constructor and `onMenuItemClick` keep their signatures, so `new ProjectMenuListener(activity, project)` in the popup setup elsewhere compiles unchanged.

For id 3 with a project named "Trip", the current code breaks out of `deleteProject`, shows a dialog titled `Delete "Trip"?` and returns true. With a switch, `case 3` shows the same dialog and the single return gives true. For id 7, the current code breaks out of `done` and returns true with no dialog. The new `default` breaks and also returns true with no dialog.

A test should pin this mapping down. Id 1 shows "Rename project" with the name prefilled and the cursor at the end. Id 2 starts the refresh task. Id 3 shows the delete confirmation. Every id, including ids that are not handled, returns true.

@@ -1,9 +1,8 @@
 /*
  * Handles the project popup menu by item id. Id 1 opens a rename dialog prefilled with the current
  * name, and id 2 launches HomeRefreshTask in the activity's lifecycle scope. Id 3 asks for
- * confirmation before anything is deleted. Labeled blocks route control: breaking out of done
- * returns true, and breaking out of deleteProject falls through to the delete dialog. Every id,
- * known or not, reports the click as consumed.
+ * confirmation before anything is deleted. Each id is handled in its own case of a switch, and
+ * every case ends at the single return. Every id, known or not, reports the click as consumed.
  */
 package app.media;
 
@@ -32,28 +31,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int itemId;
-        String name;
-        HomeActivity activity;
-        deleteProject: {
-            done: {
-                itemId = item.getItemId();
-                activity = this.activity;
-                name = this.project.name;
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId == 3) {
-                            break deleteProject;
-                        }
-                        break done;
-                    }
-
-                    // The task runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeRefreshTask(activity, this.project, null));
-                    break done;
-                }
-
+        HomeActivity activity = this.activity;
+        String name = this.project.name;
+        switch (item.getItemId()) {
+            case 1: {
                 TextInputEditText nameInput = new TextInputEditText(activity, null);
                 nameInput.setText(name);
                 // Places the cursor at the end of the existing name.
@@ -70,18 +51,27 @@
                 // button. A null listener on Cancel just dismisses the dialog.
                 renameDialog.setPositiveButton("Save", new DialogClickListener2(nameInput, activity, this.project));
                 renameDialog.show();
+                break;
             }
-
-            return true;
+            case 2:
+                // The task runs in the activity's lifecycle scope, so it is cancelled if the
+                // activity is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeRefreshTask(activity, this.project, null));
+                break;
+            case 3: {
+                MaterialAlertDialogBuilder deleteDialog = (new MaterialAlertDialogBuilder(activity)).setTitle("Delete \"" + name + "\"?");
+                deleteDialog.setMessage("The project is removed. Your original videos and music are not touched.");
+                deleteDialog.setNegativeButton("Cancel", null);
+                // ActionClickListener with variant 0 receives the project for the confirm button. Cancel
+                // only closes the dialog.
+                deleteDialog.setPositiveButton("Delete", new ActionClickListener(activity, this.project, 0));
+                deleteDialog.show();
+                break;
+            }
+            default:
+                break;
         }
 
-        MaterialAlertDialogBuilder deleteDialog = (new MaterialAlertDialogBuilder(activity)).setTitle("Delete \"" + name + "\"?");
-        deleteDialog.setMessage("The project is removed. Your original videos and music are not touched.");
-        deleteDialog.setNegativeButton("Cancel", null);
-        // ActionClickListener with variant 0 receives the project for the confirm button. Cancel
-        // only closes the dialog.
-        deleteDialog.setPositiveButton("Delete", new ActionClickListener(activity, this.project, 0));
-        deleteDialog.show();
         return true;
     }
 }
